Validating a strip's sends puts back the values of certain sends that the strip's settings reject, and it does so silently. Code that is about to validate cannot find out beforehand which sends will be touched, so it cannot warn the user or ask first. Copying the rule elsewhere is fragile, because a rejected send is sometimes spared when the one before it continues into it.

Let a caller ask the track builder which sends of a group validation would reset, in slot order, without changing any of them. Validation itself must keep working as it does now.

Today `validateSends` is both the judge and the executioner. It walks the slots of `group.sends`, asks `factory.settings.matches` whether each one is still allowed, and calls `copyValues` on the spot when the answer is no and `prevModulation` is false. The method returns nothing, so even after the fact a caller does not learn which slots were touched, let alone before.

A caller could try to work the answer out alone, but the rule is not simply "every send the settings reject". A kept send that is not the last of its segment sets `prevModulation`, and the next rejected send is then left as it is. That state lives in a local variable of the walk. Anyone who repeats the check outside has to repeat the carry-over too, and the two versions drift apart the first time the rule changes. So the answer has to come from the same walk that does the resetting.

Take one segment of length 4 where only the send at offset 1 is kept. Offset 0 is rejected with `prevModulation` false, so it gets `copyValues`. Offset 1 is kept and, since 1 + 1 is less than 4, marks the next one as continuing. Offset 2 is rejected but spared, and the flag drops back to false. Offset 3 is rejected and reset. Validation therefore touches offsets 0 and 3, while a naive list of rejected sends would say 0, 2 and 3. The new query returns exactly the slots at 0 and 3, in that order, and calls `copyValues` on none of them.

The other case worth following is a kept send at the end of its segment. If only offset 3 is kept, then 3 + 1 is not less than 4, the flag stays false, and a rejected first send of the next segment is reset. The query has to list that send as well, together with offsets 0, 1 and 2 of the first segment. Since both operations run through one loop, I get this for free.

My plan is to turn the existing loop into a private `forEachRejected` that takes a `Consumer<SendSlot>` and hands it each slot that is due for a reset. `validateSends` passes an action that calls `copyValues`, and the new `rejectedSends` passes one that adds the slot to a fresh list. The `Consumer` import is the only new dependency, and it is in the standard library. The two comments inside the loop speak of resetting and of `copyValues`, which is no longer the whole truth there, so they need new wording, and the header should mention the query.

The most obvious alternative is to have `validateSends` return the slots it reset. That comes too late for a warning, and the return type is risky: the class extends `SendGroupBuilder`, which probably declares this method as void, so a changed type might not even compile. Another option is to have `validateSends` first collect the list and then reset everything in it. I prefer not to, because `copyValues` would then run only after all the `matches` calls instead of between them. I don't expect that to matter, but with the consumer the order stays exactly as it is and validation does not build a list it has no use for.

One limit follows from that. The query sees the settings as they stand when it is called. If `copyValues` on one slot could change how a later slot is judged, the list and the actual resets might differ. `matches` gets the segment, the offset and the model rather than the slot, so this is probably not so, but it should be checked in `copyValues`. The list itself is new on every call, so a caller may sort or trim it freely, though its elements are the group's own slots.

For callers nothing moves. `ChannelStrip` constructs the builder with itself and sets `useMatrix`, and neither is affected. A test should use a segment of length 4 with only offset 1 kept, check that the query gives offsets 0 and 3 and leaves every value alone, then validate and check that the same two slots are the ones reset. A second case with only offset 3 kept and a rejected send following in another segment pins the boundary. An empty `sends` array should give an empty list.

@@ -2,6 +2,8 @@
  * Builds a channel strip's send group from the strip's mix, mute, optional pan, stereo and matrix
  * parameters. It adds one send slot for each position of every routing segment. `validateSends`
  * then walks the slots and calls `copyValues` on some of those that the strip's settings reject.
+ * `rejectedSends` lists those same slots without changing them, so that a caller can tell what
+ * `validateSends` is going to reset.
  */
 package blob.mixer29;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class TrackBuilder extends SendGroupBuilder<ChannelStrip>
 {
@@ -65,6 +68,23 @@
 	}
 	public final void validateSends(SendGroup group)
 	{
+		forEachRejected(group, cp -> cp.copyValues());
+	}
+	/*
+	 * Returns the sends that `validateSends` would reset under the current settings, in slot order.
+	 * A rejected send that is spared because the previous one continues into it is not included.
+	 * The list is a new one on each call, but it holds the group's own slots.
+	 */
+	public final List<SendSlot> rejectedSends(SendGroup group)
+	{
+		List<SendSlot> rejected = new ArrayList<>();
+		forEachRejected(group, cp -> rejected.add(cp));
+		return rejected;
+	}
+	// Both methods above go through this walk, so they always agree on which sends are affected.
+	// `action` runs during the walk, before the next slot is checked.
+	private void forEachRejected(SendGroup group, Consumer<SendSlot> action)
+	{
 		SendSlot[] array = group.sends;
         boolean prevModulation = false;
 		for(int i = 0; i < array.length; i++)
@@ -77,15 +97,15 @@
 			boolean keep = factory.settings.matches(segment, sub, context.model);
 			if(!keep)
             {
-            	// a filtered send is only reset when the previous one did not continue into it
-            	if(!prevModulation) cp.copyValues();
+            	// a filtered send only counts when the previous one did not continue into it
+            	if(!prevModulation) action.accept(cp);
                 prevModulation = false;
                 continue;
             }
 			
             // A kept send that is not the last in its segment marks the following send as
             // continuing. In a segment of length 4, a kept send at offset 1 keeps the next
-            // rejected send from `copyValues`, while a kept send at offset 3 does not.
+            // rejected send from reaching `action`, while a kept send at offset 3 does not.
             boolean nextSecondary = sub + 1 < segment.length;
             prevModulation = nextSecondary;
 		}
